When a folder gets more than one business app, a later one can push an earlier one off the booth it was given. If both ask for the same booth, the first slides down by one, yet the position recorded for it stays the old one. We want strategies to be able to opt in to leaving placed business apps where they are. A later app whose booth is taken should then get the next free booth among the first four positions, or be reported as unplaceable if there is none. Strategies that do not opt in must behave exactly as today.

`handleBusinessAppFill` turns the fixed booth into a list index with `param.fixedBoothPosition - 1`. It checks that the local app exists and that the index lies inside `apps`, and then does `apps.removeAt(param.appIndex)` followed by `apps.add(boothIndex, app)`. That is a plain move within a list, so every app between the two positions shifts by one. Nothing in those lines asks whether one of the shifted apps is itself a business app that was placed a moment earlier.

The shift matters because each placement ends with `businessApp.setAppIndex(boothIndex)`. That value is written once, for the app being placed. If a later placement moves the earlier app, its recorded index no longer matches its position in the list. A booth is described here as fixed, so both the drift and the stale index contradict what the function promises.

Take four apps, mail, maps, music and news, where music is a business app for booth 1. Its match index is 2, so the present lines give music, mail, maps, news and record index 0 for music. Now news arrives with match index 3, also for booth 1. The present lines remove it at 3 and insert it at 0, giving news, music, mail, maps. Music now sits in booth 2, but its recorded index is still 0.

The booths do not even have to be equal. Suppose the list is mail, music, maps, news, with music placed on booth 2, and news is then placed on booth 1. The present lines produce news, mail, music, maps, so music drifts to booth 3 although nobody asked for booth 2. Handling only the case of two apps wanting the same booth would therefore solve half of the problem; the move itself has to respect filled positions.

The default has to stay as it is. `BusinessAppStrategyB` extends this class, and `InitializeAppResourceUseCase` chooses a strategy depending on whether `mAdFillStrategy` is 1, so changing the placement for everyone would alter the order that folders get today. I make the behaviour an open property, `keepFilledBooths`, which is false by default. It sits beside `sTAG`, which is already an open member with a default, so a subclass opts in with a single override.

I also consider an extra parameter on `handleBusinessAppFill`. It would work, but the choice belongs to the whole strategy rather than to one placement. If one call in a run passed true and the next passed false, the second could still displace what the first protected. A property rules that out for any strategy that overrides it with a constant, and it leaves the signature of the suspend function alone.

For a taken booth there are two reasonable answers: refuse the later app, or give it another booth. Refusing is simpler, but it drops a matched business app even when the card still has room. I search forward from the wanted index instead, so the app never lands in front of the booth it asked for. The search ends at `businessAppMaxLocation`, which is 4, because the comment on that value says that only the first four apps may be replaced. With fewer than four apps, the size of the list is the limit.

That limit has one consequence worth stating. With the option on, a wanted booth of 5 in a folder of eight apps finds no free booth and goes down the reporting path. With the option off, index 4 is still below `apps.size`, so that booth is accepted as today. I keep this difference confined to strategies that opt in, because the default path must not start rejecting booths.

The new lookup, `findFreeBoothIndex`, reuses `isExistBusinessApp`, which already defines a filled position as one whose app has a record. A negative start has to return null explicitly. `getOrNull(-1)` yields null, so index -1 would otherwise count as free, and booth 0 would rely on a later check to be caught. Null then joins the existing conditions, so an unplaceable app goes through the same `handleTrackEvent` call as a booth outside the folder.

The matched local app can also carry a business record already. Moving it would empty a filled booth, which is precisely what the option is meant to prevent. In that case `resolveBoothIndex` returns null, and the new business app is reported like any other that cannot be placed. It still has to be checked that app objects do not bring records over from an earlier run, because such leftovers would count as filled booths for a strategy that opts in.

For the move I need something other than remove and insert. `moveAroundFilledBooths` starts with a gap at the match position and walks towards the target. Each unfilled app on the way goes into the gap, and its own position becomes the new gap; filled positions are stepped over. The target is known to be free, so the gap ends there and the business app takes it. When the match position is already the target, the range is empty and the app simply replaces the local one in place.

With the option on, the first example gives index 1 for news, because index 0 is filled. Maps moves to index 3 and mail to index 2, so the list becomes music, news, mail, maps, and the indices recorded are 0 and 1. In the second example news gets index 0 as asked. Maps goes to index 3, music is stepped over, and mail goes to index 2, which gives news, music, mail, maps. Music stays on booth 2.

The booth is chosen before `dealWithBusinessBitmap` runs, and the list is changed only after it succeeds. If the icon cannot be had, the function returns before the move, so that booth stays free for the next business app. Since the call suspends, another coroutine changing the same list meanwhile could make the chosen index stale. The match index has the same exposure today, and the fills of one folder probably run one after another, so I add no locking.

Tests should pin both examples with the option off and on, including the recorded index of each business app. Further cases are a move towards the end of the list across a filled booth, and a match that already sits on the next free booth. The rest are a card with all four booths filled, booth 0, booth 5 in a larger folder, and a match that already carries a record. With the option on, each of these must leave the list untouched and take the reporting path. I also log the booth finally taken when it differs from the wanted one, because the existing message prints only the requested booth.

@@ -21,13 +21,23 @@
  * What the home folders' two business-app strategies (BusinessAppStrategy, BusinessAppStrategyB)
  * share, written from their calls: the module results of the run, the business icons' cache, and
  * the placing of a matched business app on a folder position (the local app there is copied and
- * carries the business record; its icon is cached when the business material is used).
+ * carries the business record; its icon is cached when the business material is used). A strategy
+ * that sets [keepFilledBooths] leaves the business apps placed before where they are and gives a
+ * later one the next free booth of the card.
  */
 abstract class BaseBusinessAppStrategy<T : BusinessCardSource>(override val constructor: T) :
     AppStrategyChain<T, InitializeStrategyParams, Any>(constructor) {
 
     open var sTAG: String = "BaseBusinessAppStrategy"
 
+    /**
+     * Whether a booth that a business app already fills keeps it. When true, a business app whose
+     * booth is filled takes the next free one among the first [businessAppMaxLocation] positions,
+     * and only local apps make room for it. When false, every business app takes the booth it asks
+     * for and all apps between shift, the business apps placed before included.
+     */
+    open val keepFilledBooths: Boolean = false
+
     /** A folder card shows its first four apps (AppStackView2); only those may be replaced. */
     val businessAppMaxLocation: Int = 4
 
@@ -47,6 +57,18 @@
 
     @JvmName("isExistBusinessAppAt")
     fun List<AppResource2>.isExistBusinessApp(index: Int): Boolean = isExistBusinessApp(this, index)
+
+    /**
+     * The first position of [apps] from [fromIndex] on that the folder card shows and no business
+     * app fills, or null when there is none or [fromIndex] is negative.
+     */
+    fun findFreeBoothIndex(apps: List<AppResource2>, fromIndex: Int): Int? {
+        if (fromIndex < 0) {
+            return null
+        }
+        val cardSize = minOf(apps.size, businessAppMaxLocation)
+        return (fromIndex until cardSize).firstOrNull { !isExistBusinessApp(apps, it) }
+    }
 
     /** The position of the installed main-user app of [businessApp]'s package in [apps], or null. */
     fun findBusinessAppPosition(apps: List<AppResource2>, businessApp: AdBusinessInfo): Int? =
@@ -105,16 +127,19 @@
     /**
      * Puts the matched business app of [param] on its fixed booth: the local app at its match
      * position is copied with the business record and moved to the booth (booths count from 1),
-     * and the business app counts as used. A booth or match outside the folder is reported.
+     * and the business app counts as used. A booth or match outside the folder is reported. With
+     * [keepFilledBooths], a filled booth passes the business app on to the next free one; a card
+     * without a free booth from there on, or a match that carries a business record already, is
+     * reported too.
      */
     suspend fun handleBusinessAppFill(param: FixedBoothDataParam, needTrackEvent: Boolean) {
         val apps = param.folderAppsCategory.apps
-        val boothIndex = param.fixedBoothPosition - 1
+        val boothIndex = resolveBoothIndex(param)
         val businessApp = param.businessApp
         Logger.d(sTAG, "handleBusinessAppFill pkgName=${businessApp.getPackageName()} appIndex=${param.appIndex} " +
                 "booth=${param.fixedBoothPosition} appSize=${param.appSize}")
         val local = apps.getOrNull(param.appIndex)
-        if (local == null || boothIndex < 0 || boothIndex >= apps.size) {
+        if (local == null || boothIndex == null || boothIndex < 0 || boothIndex >= apps.size) {
             handleTrackEvent(businessApp, needTrackEvent)
             return
         }
@@ -127,10 +152,50 @@
         if (!dealWithBusinessBitmap(businessApp, param.logoEffectRangeCache, param.requestId, needTrackEvent)) {
             return
         }
-        apps.removeAt(param.appIndex)
-        apps.add(boothIndex, app)
+        if (keepFilledBooths) {
+            moveAroundFilledBooths(apps, app, param.appIndex, boothIndex)
+        } else {
+            apps.removeAt(param.appIndex)
+            apps.add(boothIndex, app)
+        }
         businessApp.setAppIndex(boothIndex)
         (param.alreadyUsedBusiness as? MutableList<AdBusinessInfo>)?.add(businessApp)
+    }
+
+    /**
+     * The position the business app of [param] goes to: its fixed booth, or with [keepFilledBooths]
+     * the first free one from there on. Null when no booth is free or the match is filled itself.
+     */
+    private fun resolveBoothIndex(param: FixedBoothDataParam): Int? {
+        val wantedIndex = param.fixedBoothPosition - 1
+        if (!keepFilledBooths) {
+            return wantedIndex
+        }
+        val apps = param.folderAppsCategory.apps
+        if (isExistBusinessApp(apps, param.appIndex)) {
+            return null
+        }
+        val freeIndex = findFreeBoothIndex(apps, wantedIndex)
+        if (freeIndex != null && freeIndex != wantedIndex) {
+            Logger.d(sTAG, "resolveBoothIndex booth=${param.fixedBoothPosition} is filled, use booth=${freeIndex + 1}")
+        }
+        return freeIndex
+    }
+
+    /**
+     * Puts [app] at [to] in [apps] in place of the local app at [from]. The local apps between move
+     * up to close the gap; the filled booths are stepped over. The position [to] must be free.
+     */
+    private fun moveAroundFilledBooths(apps: MutableList<AppResource2>, app: AppResource2, from: Int, to: Int) {
+        val path: IntProgression = if (to > from) (from + 1)..to else (from - 1) downTo to
+        var gap = from
+        for (index in path) {
+            if (!isExistBusinessApp(apps, index)) {
+                apps[gap] = apps[index]
+                gap = index
+            }
+        }
+        apps[gap] = app
     }
 
     companion object {
